This content lambda can only be replayed through the raw two-argument invoke. That means a caller who already holds a composer has to box an Integer that is unboxed and then ignored. Nor can a caller learn which changed and defaults flags a replay will hand to StyledText.show without actually running it. Please add a typed way to replay the stored call on a composer, and a way to read the flag values a replay passes. The existing invoke must keep behaving exactly as it does now, including which exception comes first for bad arguments.

Today invoke is the only entry point. It reads every stored field except changed and defaults into a local, unboxes the second argument and discards the result, checks the title with Common.checkNotNullParameter, and then calls StyledText.show. Inside that call's argument list it casts the first argument to ComposerHandle and computes the two flag values. The second argument carries no information. It only has to be a non-null Integer so that the unboxing succeeds.

This raw shape suits whoever drives the lambda generically as a Function2. It is awkward for code that has a ComposerHandle in hand and just wants the call replayed. Such code has to pass an Object pair and invent an Integer that nobody reads.

The second gap is the flags. The comment inside invoke explains that the stored changed value is OR-ed with 1 before it goes through ChangedFlagsHelper.updateChangedFlags, that defaults goes through the same helper without that bit, and that extra is passed untouched. That transformation is the one piece of logic this class adds on top of storing fields. It is buried in an argument expression, though, so the only way to check it is to intercept StyledText.show.

I want one private method that performs the call exactly as invoke does today. It takes the composer as an Object and casts it at the same point in the argument list. I also want a public typed replay method that takes a ComposerHandle, and invoke should become a thin wrapper. The two flag expressions move into public methods that return exactly what the replay passes. The show call uses those methods in the same argument positions, so the evaluation order inside the call does not change.

I also considered giving invoke explicit instanceof checks with friendlier messages, or checking the title in the constructor. Either would change which exception a bad caller sees and when. The class javadoc documents ClassCastException and NullPointerException as the contract, and the constructor javadoc says nothing is checked before invoke, so I keep both as they are.

Order matters for a caller who passes several bad things at once. Today the Integer unboxing comes first, then the title check, then the composer cast. If the typed replay did the cast in its own signature and invoke called it after casting, a null title together with a wrong-typed first argument would throw ClassCastException instead of the title failure it throws today. That is why the shared private method takes Object and casts inside the StyledText.show argument list. Invoke keeps the unboxing before calling it. With this, invoke's failure order stays unboxing, title check, composer cast.

The typed method receives an already-typed ComposerHandle, so the cast inside the private method cannot fail on that path. Its only possible failure is the title check. It returns void, because a caller holding a composer has no use for the unit value, while invoke still returns UnitValue.INSTANCE from the shared method.

Here are some concrete values. With changed stored as 4 and defaults as 0, both invoke(composer, 0) and the new replay(composer) call StyledText.show with updateChangedFlags(5) and updateChangedFlags(0), and the flag accessors return those same two numbers. With changed already odd, say 1, the OR leaves it at 1, so the accessor returns updateChangedFlags(1). In every case extra is passed as stored.

A null second argument to invoke still throws NullPointerException before anything else happens, and a String second argument still throws ClassCastException there. The typed replay sidesteps both failures entirely, since it has no second argument. The stored fields, constructor and public field names stay untouched, so anything that builds or reads this class keeps working.

The comments need updating. The header comment should say the composer comes from invoke's first argument or from the typed replay. The class javadoc should add that the casting contract applies only to invoke. The constructor javadoc's "nothing is checked before invoke" becomes "before invoke or replay". The comment about OR-ing 1 moves onto the accessor that now performs it. The fields changed and defaults get a note that they hold the raw values and that the accessors give what is actually passed.

A test should pin down several things. First, invoke and replay produce identical StyledText.show arguments for the same instance. Second, replayChangedFlags equals updateChangedFlags(changed | 1) for both an even and an odd stored value. Third, replayDefaultFlags equals updateChangedFlags(defaults). Finally, invoke with a null title and a non-ComposerHandle first argument still fails on the title check and not on the cast.

@@ -2,7 +2,9 @@
  * Captures every argument of one StyledText.show call and replays that call on each invoke. The
  * composer comes from invoke's first argument. The stored changed and defaults flags go through
  * ChangedFlagsHelper.updateChangedFlags. All other fields pass to show in constructor order, so
- * every invoke repeats the same call with the same stored values.
+ * every invoke repeats the same call with the same stored values. A caller that already holds a
+ * ComposerHandle can replay the same call through the typed replay method instead, and can read
+ * the flag values a replay passes through the flag accessors.
  */
 package ui.screens;
 
@@ -23,7 +25,8 @@
 /**
  * A raw Function2. The first argument must be a ComposerHandle and the second a boxed Integer, or
  * a cast throws ClassCastException. A null second argument throws NullPointerException when it is
- * unboxed.
+ * unboxed. This contract applies to invoke only; the typed replay takes the composer directly and
+ * has no second argument.
  */
 public final class StyledTextContent implements Function2 {
     public final String title;
@@ -41,13 +44,15 @@
     public final int level;
     public final Function1 onTextLayout;
     public final StyleSpec modifier;
+    /** The raw stored changed flags; replayChangedFlags gives the value actually passed to show. */
     public final int changed;
+    /** The raw stored defaults flags; replayDefaultFlags gives the value actually passed to show. */
     public final int defaults;
     public final int extra;
 
     /**
      * The constructor only stores its arguments, each parameter going to one field in order.
-     * Nothing is checked before invoke.
+     * Nothing is checked before invoke or replay.
      */
     public StyledTextContent(String str, ContextHolder composition, long j, long j2, FontStyleOption textStyle, TextColorSpec textColor, long j3, AlignOption alignOption, DecorationOption decorationOption, long j4, int i, boolean z, int i2, Function1 onTextLayout, StyleSpec modifier, int changed, int defaults, int extra) {
         this.title = str;
@@ -72,6 +77,35 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        ((Integer) object2).intValue();
+        return replayOn(object);
+    }
+
+    /**
+     * Replays the stored call on the given composer. This is the same call invoke makes, without
+     * the boxed Integer that invoke requires and ignores.
+     */
+    public final void replay(ComposerHandle composer) {
+        replayOn(composer);
+    }
+
+    /**
+     * The changed flags a replay passes to show. OR-ing 1 sets the lowest bit of the stored changed
+     * flags on every replay, so a stored 4 becomes 5 before updateChangedFlags.
+     */
+    public final int replayChangedFlags() {
+        return ChangedFlagsHelper.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The defaults flags a replay passes to show. They go through the same helper as the changed
+     * flags, without the lowest bit being set.
+     */
+    public final int replayDefaultFlags() {
+        return ChangedFlagsHelper.updateChangedFlags(this.defaults);
+    }
+
+    private Object replayOn(Object composer) {
         String str = this.title;
         ContextHolder composition = this.context;
         long j = this.primary;
@@ -88,12 +122,10 @@
         Function1 onTextLayout = this.onTextLayout;
         StyleSpec modifier = this.modifier;
         int i3 = this.extra;
-        ((Integer) object2).intValue();
         Common.checkNotNullParameter(str, "");
-        // OR-ing 1 sets the lowest bit of the stored changed flags on every replay, so a stored 4
-        // becomes 5 before updateChangedFlags. defaults passes through the same helper without
-        // that bit, and extra goes to show untouched.
-        StyledText.show(str, composition, j, j2, textStyle, textColor, j3, align, decoration, j4, i, z, i2, onTextLayout, modifier, (ComposerHandle) object, ChangedFlagsHelper.updateChangedFlags(this.changed | 1), ChangedFlagsHelper.updateChangedFlags(this.defaults), i3);
+        // The composer is cast here, after the title check, and the flags come from the
+        // accessors; extra goes to show untouched.
+        StyledText.show(str, composition, j, j2, textStyle, textColor, j3, align, decoration, j4, i, z, i2, onTextLayout, modifier, (ComposerHandle) composer, replayChangedFlags(), replayDefaultFlags(), i3);
         return UnitValue.INSTANCE;
     }
 }
